RemoteResult carries a fail code and a fail name, but offers no text fit to show a user. Anyone who wants to tell the user why a remote command failed has to join the two by hand and deal with blank or absent values alone. Let the result say whether it holds any failure details, and give one readable line: the name followed by the code in parentheses, either one alone if the other is blank or absent, or wording supplied by the caller if neither is there. Surrounding whitespace should be dropped. Existing behaviour and the JSON mapping must stay as they are.

RemoteResult is a holder for five strings that Gson binds to JSON keys, and the opening comment names three methods it gives beyond that: equals, hashCode and toString. None of these helps a screen. The toString output is a prefix, separators and all the fields on one builder, which suits a log line and not a message. So code that wants to say why a remote command failed must take the fail code and the fail name and join them itself.

Two places receive this class in an onSuccess callback, PremiumScheduleService$13$1 and TrackingRepository. A result arriving there can probably still describe a command that failed, since it has fields for a fail code and a fail name. Whether either callback shows that to the user today still has to be checked, but both are natural places to want the same wording, and the class that owns the two fields is the right place to define it once.

Joining by hand goes wrong easily. Take a name of "Timeout" and an empty code: the obvious concatenation of name, space and parenthesised code yields "Timeout ()". With a name of "Door open" and a code of " E12 " it yields "Door open ( E12 )". With the new function the first gives "Timeout" and the second "Door open (E12)". If both values are blank and the caller passes "Command failed", the result is exactly "Command failed".

Absent values need more care than the declarations suggest. The class comment says the fields are declared non-null and that no method has a null branch. Gson, however, finds no no-argument constructor here, so it allocates the object without running the real one, and a key missing from the JSON leaves null behind a non-null type. Fail details are probably the very keys a reply omits when nothing went wrong. The cleaning helper therefore takes a nullable String. Reading the property and passing it on to a nullable parameter involves no non-null assertion, so null arrives there safely and is treated just like a blank value.

I put that helper in the companion as a private function, because it depends only on its argument and both new functions need it. It trims, and turns null, empty or whitespace-only text into null. That leaves one definition of what counts as a usable value, so the yes-or-no answer and the text cannot disagree: if hasFailureDetails is false, failureText returns the fallback, and if it is true, the text comes from the fields.

The fallback is a required parameter, not a built-in phrase. Wording shown to users belongs to the app's own resources and may be translated, and a data holder has no access to those. Returning null for "nothing to say" would be another option, but then each caller needs its own branch for the same purpose. The fallback is returned untouched, without trimming, since it is the caller's own text. A caller that wants to know whether there are details before showing anything has hasFailureDetails for that.

I deliberately do not look at remoteSuccess. Nothing here states which values it takes for success or failure, and guessing at "true" or "1" would build a protocol assumption into the class. So hasFailureDetails promises only what it can know, namely that a code or a name is filled in, and its comment says plainly that it does not judge the command's outcome.

The companion strings are mutable and shared, and equals, for one, depends on flags parsed from them. The new functions stay clear of them: they compare nothing against the flags and use no shared separator, so a changed companion string cannot alter the display text or make it throw NumberFormatException. The price is a format written directly in failureText, which is fine for a single short template used in one spot.

Both additions are functions, not properties with storage. Gson works on fields, so the JSON read and written stays the same, and the primary constructor is untouched, so construction and the generated component functions keep their shape. Two comments do become inaccurate, though. The opening one says a changed companion string affects every later call, which now holds only for equals, hashCode and toString. The class comment's claim about null branches has to be narrowed to the same three.

A test should pin the four combinations of usable and blank code and name, with the padded code " E12 " as the trimming case and a whitespace-only value counted as blank. It should also parse a JSON object without the two fail keys through Gson and check that hasFailureDetails is false and failureText returns the fallback, because building the object through the Kotlin constructor cannot reproduce that null. A last check that serialising a result still yields only the five known keys would guard the mapping.

@@ -4,15 +4,17 @@
  * parsed from the companion's oneFlag and zeroFlag. hashCode folds the five field hashes with
  * multiplier 31. toString chains appends of a prefix, the separators and the fields on one
  * builder. The companion strings are mutable and shared by all instances, so changing one affects
- * every later call.
+ * every later call of these three. hasFailureDetails and failureText turn the fail code and the
+ * fail name into text for display and use none of the companion strings.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The fields are declared non-null, so unlike LoginRequest, no method here has a null branch, and
- * hashCode dispatches on each field directly.
+ * The fields are declared non-null, so unlike LoginRequest, equals, hashCode and toString have no
+ * null branch here, and hashCode dispatches on each field directly. Only the failure texts allow
+ * for a null that Gson leaves behind when a key is missing from the JSON.
  */
 data class RemoteResult(
     @SerializedName("remoteSuccess")
@@ -28,6 +30,16 @@
 ) {
     companion object {
         /**
+         * Returns value without surrounding whitespace, or null if nothing is left to show. The
+         * parameter is nullable because Gson creates the object without running the constructor,
+         * so a missing key leaves null in a field declared non-null.
+         */
+        private fun usableText(value: String?): String? {
+            val trimmed: String? = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
          * toString appends each separator right before the field its name matches. guidSeparator
          * goes before guid, the last field.
          */
@@ -69,6 +81,14 @@
         var remoteFailCodeLabel: String = StringDecoder.decodeStringE(byteArrayOf(), 1426234977, 1854325358, -1478054745, false)
         @JvmField
         var remoteSuccessLabel: String = StringDecoder.decodeStringI(-859590673, 1218617401, 1070413487, byteArrayOf(), -555892400, false)
+    }
+
+    /**
+     * Tells whether the fail code or the fail name holds any text. It does not read remoteSuccess,
+     * so it says nothing about the outcome of the command itself.
+     */
+    fun hasFailureDetails(): Boolean {
+        return usableText(remoteFailCode) != null || usableText(remoteFailName) != null
     }
 
     /**
@@ -203,4 +223,22 @@
             arrayOfNulls<Any>(0)
         ) as String
     }
+
+    /**
+     * Describes the failure in one line for display. Blank or missing values are left out, so the
+     * result is one of:
+     * - "name (code)" if both are there,
+     * - the name or the code alone if only one is there,
+     * - fallback, unchanged, if neither is there.
+     */
+    fun failureText(fallback: String): String {
+        val failName: String? = usableText(remoteFailName)
+        val failCode: String? = usableText(remoteFailCode)
+        return when {
+            failName != null && failCode != null -> "$failName ($failCode)"
+            failName != null -> failName
+            failCode != null -> failCode
+            else -> fallback
+        }
+    }
 }
